Opening search or the monthly expense statistics from a launcher shortcut while the app is not running leaves the user with that one screen and nothing behind it. Pressing Back drops straight to the home screen instead of into the app, which is a dead end for anyone who wants to carry on there.

Back from either screen should lead to the main screen. If the main screen is already open, it should be reused, and any screens left open above it may be closed. The account shortcut must keep working exactly as now.

The search shortcut is built with `setIntent(searchIntent)` and the statistics shortcut with `setIntent(monthStatIntent)`. A shortcut published that way carries exactly one intent, so when the launcher fires it the system starts exactly one activity. Nothing tells the platform that these are inner screens which normally sit above the main screen. If the app has no task at that moment, the inner screen becomes the root of a new one.

Take the search shortcut with the app not running. Under the present lines the resulting stack is just the search screen, so Back finishes the only activity in the task and the user lands on the launcher. With a stack supplied, the same tap gives the main screen at the bottom and search on top. Search is still what the user sees first, and Back from it reveals the main screen. The statistics shortcut goes through the same two states.

`ShortcutInfo.Builder` has a direct answer in `setIntents`, which takes an array whose last element is the screen to show and whose earlier elements form the back stack. It belongs to the same API level as the builder itself, so the change needs no extra version check. Each intent in the array must have an action, just as a lone one must, so the main screen's intent sets `ACTION_VIEW` too.

The alternative would be to have the search and statistics screens notice that they are the task root and start the main screen themselves on Back. That spreads knowledge of shortcuts over two activities and has to be repeated for every later one. The fault lies in how the shortcut describes its launch, so I prefer to correct it there and leave the activities alone.

The next question is which flags the main screen's intent should have when it sits at the bottom. The account shortcut already answers it: its intent targets `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, so an existing main screen is reused and receives the intent through `onNewIntent`. Without those flags, every tap while the app is open would pile a second main screen on the first. Clearing the whole task would avoid that as well, but it would also throw away a main screen that is perfectly usable.

Reuse has one consequence I accept knowingly. Suppose the app is open with the main screen and a detail screen above it, and the user taps the statistics shortcut. Today the task most likely ends up as main, detail, statistics, and Back returns to the detail screen. With the new stack, `FLAG_ACTIVITY_CLEAR_TOP` closes the detail screen and the result is main, statistics. The account shortcut already behaves this way towards screens above the main one, and it also keeps repeated taps from stacking several copies of the same screen over the main one.

Since three shortcuts now need the same main-screen intent, I build it in one private method, `createMainIntent`, and let the account shortcut use it too. That shortcut keeps its single intent, the same action and the same two flags, and it still adds `initFragment` with the value 1 afterwards. A second small method, `createStackAboveMain`, pairs a fresh main intent with the given screen's intent in the order the platform expects. Each call creates a new object, so the `initFragment` extra put on the account intent cannot leak into the other two.

The stacked main intent deliberately has no `initFragment`. Asking for page 1 would send people coming back from search to the accounts page, which has nothing to do with what they tapped. `MainActivity` probably falls back to its default page, or stays where it is, when the extra is absent, but its `onNewIntent` handling still has to be checked for that. If a task exists that does not contain the main screen at all, a new one is simply placed on top of it, so Back from the shortcut's screen still reaches the main screen first.

`LoniceraApplication` calls `createDynamicShortcuts` with the application context, and neither the method's signature nor its single `setDynamicShortcuts` call changes. Because that call replaces the whole dynamic set under the same ids, existing installations pick up the new stacks the next time the method runs. The platform also updates pinned shortcuts that share an id, so copies already placed on a home screen should follow. The header comment speaks of one intent per shortcut, which stops being true, so its wording has to change as well.

A test on a device at API 25 or later can call the method and read the result back through `getDynamicShortcuts`. For search and statistics, `getIntents` should have two elements, the first targeting `MainActivity` with both flags and no `initFragment`, the second targeting the shortcut's own screen. The account shortcut should still have one intent, with `initFragment` equal to 1. A manual check of Back, once with the app stopped and once with a screen open above the main one, covers the part that only the activity stack can show.

@@ -1,8 +1,9 @@
 /*
  * Publishes four dynamic launcher shortcuts, to the calculator, the search screen, the main screen
- * and the category statistics screen, each built from an explicit intent with its own extras and
- * flags. Labels and icons come from app resources, and all four are handed to ShortcutManager in
- * one call, so the set is rebuilt whole each time the method runs.
+ * and the category statistics screen, each built from explicit intents with their own extras and
+ * flags. The search and statistics shortcuts also carry the main screen, so that Back from them
+ * stays in the app. Labels and icons come from app resources, and all four are handed to
+ * ShortcutManager in one call, so the set is rebuilt whole each time the method runs.
  */
 package bravevex.lonicera.util2;
 
@@ -60,16 +61,14 @@
                 .setShortLabel(context.getString(R.string.app_search_hint))
                 .setLongLabel(context.getString(R.string.app_search_hint))
                 .setIcon(Icon.createWithResource(context, R.drawable.shortcut_search))
-                .setIntent(searchIntent)
+                // Search is an inner screen: without the main screen below it, Back would leave
+                // the app whenever the shortcut starts a new task.
+                .setIntents(createStackAboveMain(context, searchIntent))
                 .setRank(2)
                 .build();
 
-        Intent accountIntent = new Intent(context, MainActivity.class);
-        accountIntent.setAction(Intent.ACTION_VIEW);
-        // With CLEAR_TOP and SINGLE_TOP an existing MainActivity in the task is reused and gets
-        // the intent through onNewIntent instead of being recreated.
-        accountIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // This shortcut opens the main screen itself, so it needs no other screen below it.
+        Intent accountIntent = createMainIntent(context);
         accountIntent.putExtra("initFragment", 1);
         ShortcutInfo accountShortcut = new ShortcutInfo.Builder(context, "account")
                 .setShortLabel(context.getString(R.string.app_all_accounts))
@@ -87,7 +86,8 @@
                 .setShortLabel(context.getString(R.string.main_stat_category_pie_short))
                 .setLongLabel(context.getString(R.string.main_stat_category_pie_short))
                 .setIcon(Icon.createWithResource(context, R.drawable.shortcut_month_stat))
-                .setIntent(monthStatIntent)
+                // An inner screen like search, so Back has to find the main screen here too.
+                .setIntents(createStackAboveMain(context, monthStatIntent))
                 .setRank(4)
                 .build();
 
@@ -101,4 +101,27 @@
             shortcutManager.setDynamicShortcuts(infoList);
         }
     }
+
+    /**
+     * Builds the intent for the main screen, used both by the shortcut that opens it and by the
+     * shortcuts that only keep it below their own screen. Every call returns a new intent, so
+     * extras added by one shortcut do not reach another.
+     */
+    private static Intent createMainIntent(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setAction(Intent.ACTION_VIEW);
+        // With CLEAR_TOP and SINGLE_TOP an existing MainActivity in the task is reused and gets
+        // the intent through onNewIntent instead of being recreated.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
+    }
+
+    /**
+     * Builds the stack for a shortcut to an inner screen. The last intent is the screen the user
+     * sees, the one before it is where Back leads.
+     */
+    private static Intent[] createStackAboveMain(Context context, Intent screenIntent) {
+        return new Intent[]{createMainIntent(context), screenIntent};
+    }
 }
